Uploading rows in the order confirmation list don't refresh well. Every new percent is reported as a plain item change, so with the default item animator the whole row cross-fades each time the number moves, which makes an active upload flicker. The opposite problem occurs at the start: a row whose upload has begun but is still below 1% keeps its waiting icon, because the list sees no change. Percent updates should appear in place, and a row should leave the waiting display as soon as its upload starts. Every row display should otherwise look as it does now.

Two things decide what the user sees while a file uploads: whether `MyDiffCallback` considers a row changed, and how that change reaches the RecyclerView. Both are slightly off for a row in the middle of an upload, and both faults come from the same gap. `DiffItem` carries two flags and a whole percent, but not which display the row is actually in. That display is worked out only later, inside `bindState`.

The flicker comes first. `areContentsTheSame` compares `progress`, so a step from 37 to 38 marks the row as changed, which is correct. The callback does not override `getChangePayload`, though, so DiffUtil dispatches the change with a null payload. For such a change, `DefaultItemAnimator` normally fades the old holder out and a second holder in. An upload that passes through every percent can therefore cross-fade the row up to about a hundred times.

The second fault is at the low end. `setItems` stores `(it.progress * 100).toInt()`, which turns any fraction below 0.01 into 0. `bindState`, however, tests the raw fraction with `record.progress > 0`. A record that moves from 0 to 0.004 should therefore switch from the waiting icon to the upload bar, but both snapshots hold 0 with the same flags. The diff reports nothing, and the icon stays until the fraction reaches 0.01 or something else causes a rebind. On a large recording that can take a noticeable while.

I want one definition of the display that both the diff and the binding use. A `RowState` enum with `PROCESSED`, `FAILED`, `DECODING`, `UPLOADING` and `WAITING` covers exactly the five outcomes that the nested conditions in `bindState` produce. `RowState.of` applies the same checks in the same order: processed first, then the error flag, then progress equal to `1f`, then progress above 0, and waiting for everything else. Because it reads the record itself, it sees the exact fraction and not the truncated percent.

With that in place, `DiffItem` holds `state` instead of `processed` and `hasProcessError`. The percent stays, because it still decides when an uploading row needs a new number. `setItems` builds the snapshots, and the activity that owns the adapter only passes in a list of records and two listeners, so this change to the constructor does not reach it. Any other code that builds a `DiffItem` directly would have to follow, but I consider that unlikely for a snapshot type.

Here is the first example, a record going from progress 0 to 0.004 with both flags false. Today the snapshots are percent 0 and percent 0 with equal flags, so `areContentsTheSame` returns true and the waiting icon stays. With the state included, they are `WAITING` with 0 and `UPLOADING` with 0. The contents differ, the row is bound again, and it shows the progress bar with the text "0%". A full bind of a record at 0.004 already shows exactly that today, so the display itself is not new.

The second example is a record going from 0.37 to 0.38. Today the percent differs, the payload is null and the default animator cross-fades. With the new callback the percent still differs, but both snapshots are `UPLOADING`, so `getChangePayload` returns a non-null value. `DefaultItemAnimator` then reuses the existing holder, and only the bar and its number appear to move. A change from 0.451 to 0.459 still produces no update, since both give `UPLOADING` with 45.

I considered a separate bind path that reacts to the payload and touches only `progressBar` and `progressText`. I decided against it because title and duration are not part of `DiffItem`. At the moment a changed title reaches the screen with the next percent change, and a narrow bind would delay it until the row switched display. RecyclerView's default payload overload of `onBindViewHolder` simply calls the full bind, so no override is needed. Setting a view to the visibility it already has costs almost nothing, so the full bind is not a burden either.

That choice also makes the payload's value irrelevant, because only its presence matters to the animator. I return the state itself instead of introducing a marker object. The payload is limited to rows that are uploading in both snapshots. A move from waiting to uploading, from uploading to decoding, or into failure is a real change of display, so it returns null and keeps the animation it has today. The same applies to a processed row whose language or field changes.

Records may be mutable, in which case a record could advance between `setItems` and the bind in the next layout pass. The full bind covers this as well: `bindState` computes the state from the record at that moment and sets every view accordingly, even when a payload came with the change. A narrow progress bind could instead write "100%" into a row that should already show decoding.

The unprocessed part of `bindState` is worth restructuring at the same time. It repeats the visibility of six views in four branches and sets some of them twice, so it is hard to see which views belong to which display. Once the state is known, each view can have one line that says when it is shown: the waiting icon for `WAITING`, the failure text for `FAILED`, the bar and percent for `UPLOADING`, the indeterminate bar for `DECODING`, and the state text for the last two. A small `visibleIf` helper maps a boolean to `VISIBLE` or `INVISIBLE`, the only two values used there now.

The processed branch keeps its body and only changes its condition to the shared state. One small difference follows for processed rows. If only the error flag flips on such a row, the present callback reports a change, although `bindState` checks `isProcessed` first and draws the same chooser either way. With the state compared instead of the flags, that needless rebind disappears. I see no reason to preserve it.

The boundaries deserve attention because they now decide the diff as well. Progress of exactly `1f` is decoding, while 0.999 remains uploading and shows 99%. A negative fraction falls through to waiting, as it does in the current chain of conditions. A failed record stays failed whatever its progress, and a processed one stays processed even with the error flag set. Keeping the order of the checks in a single place means the callback and the binding cannot disagree about these cases.

Tests can work largely on `MyDiffCallback` with hand-built `DiffItem` lists. They should pin that `WAITING` and `UPLOADING` at percent 0 are different contents, that two equal uploading snapshots are the same, that uploading at 37 and 38 gives a non-null payload, and that uploading followed by decoding gives null. `RowState.of` needs cases for 0, 0.004, 0.999 and `1f`, plus both flag precedences. Whether the flicker is gone has to be checked on a device, and it depends on the list using the default animator, which is probably the case.

@@ -33,14 +33,36 @@
     interface OnRetryListener
 
     /**
+     * The displays a row can have. Both the diff and the binding take the state from here, so
+     * they always agree on what a record looks like.
+     */
+    enum class RowState {
+        PROCESSED, FAILED, DECODING, UPLOADING, WAITING;
+
+        companion object {
+            /**
+             * An error takes precedence over any progress value. Decoding needs progress to be
+             * exactly 1f, so a value such as 0.999 is still uploading and shows 99%.
+             */
+            fun of(record: ProgressRecord): RowState = when {
+                record.isProcessed -> PROCESSED
+                record.hasProcessError -> FAILED
+                record.progress == 1f -> DECODING
+                record.progress > 0 -> UPLOADING
+                else -> WAITING
+            }
+        }
+    }
+
+    /**
      * Holds only the values that decide how a row looks. progress is a whole percent, so 0.456
-     * becomes 45, and a change from 0.451 to 0.459 counts as no content change.
+     * becomes 45, and a change from 0.451 to 0.459 counts as no content change. state comes from
+     * the exact fraction, so a change from 0 to 0.004 does count.
      */
     @Keep
     data class DiffItem(
             val id: Long,
-            val processed: Boolean,
-            val hasProcessError: Boolean,
+            val state: RowState,
             val progress: Int,
             val language: Language,
             val field: Field)
@@ -57,18 +79,28 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Compares only the flags, the percent, and the code and shortName of language and field.
+         * Compares only the state, the percent, and the code and shortName of language and field.
          * Title and duration are not in DiffItem, so a change to only those does not rebind the
          * row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition].hasProcessError == newItems[newItemPosition].hasProcessError
-                        && oldItems[oldItemPosition].processed == newItems[newItemPosition].processed
+                oldItems[oldItemPosition].state == newItems[newItemPosition].state
                         && oldItems[oldItemPosition].progress == newItems[newItemPosition].progress
                         && oldItems[oldItemPosition].language.code == newItems[newItemPosition].language.code
                         && oldItems[oldItemPosition].language.shortName == newItems[newItemPosition].language.shortName
                         && oldItems[oldItemPosition].field.code == newItems[newItemPosition].field.code
                         && oldItems[oldItemPosition].field.shortName == newItems[newItemPosition].field.shortName
+
+        /**
+         * Returns a payload when the row is uploading in both snapshots, so the default item
+         * animator updates the row in place instead of cross-fading it on every percent. Only the
+         * presence of the payload matters: the whole row is still bound.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldState = oldItems[oldItemPosition].state
+            val newState = newItems[newItemPosition].state
+            return if (oldState == RowState.UPLOADING && newState == RowState.UPLOADING) newState else null
+        }
     }
 
     /**
@@ -100,7 +132,7 @@
 
     fun setItems(newItems: List<ProgressRecord>) {
         val newDiffItems = newItems.map {
-            DiffItem(it.localId, it.isProcessed, it.hasProcessError, (it.progress * 100).toInt(), it.language, it.field)
+            DiffItem(it.localId, RowState.of(it), (it.progress * 100).toInt(), it.language, it.field)
         }
         // Runs the diff on the calling thread before the lists are cleared, because the callback
         // reads the old snapshot through diffItems itself.
@@ -160,10 +192,13 @@
         holder.durationText.text = PayErrorMessages.formatDuration(record.durationInMS / 1000)
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
     private fun bindState(record: ProgressRecord, holder: MyViewHolder) {
+        val state = RowState.of(record)
         // Every branch sets the visibility of each view it uses, because recycled holders still
         // carry the state of the row they last showed.
-        if (record.isProcessed) { // 已完成处理，显示语言选择
+        if (state == RowState.PROCESSED) { // 已完成处理，显示语言选择
             holder.languageChooseButton.visibility = View.VISIBLE
             holder.progressContainer.visibility = View.INVISIBLE
             holder.titleText.setTextColor(Color.BLACK)
@@ -186,54 +221,25 @@
             holder.progressContainer.visibility = View.VISIBLE
             holder.titleText.setTextColor(0xff908f9d.toInt())
             holder.durationText.setTextColor(0x99908f9d.toInt())
-            // An error takes precedence over any progress value.
-            if (record.hasProcessError) {
-                // 显示失败，不显示等待和等待详细信息
-                holder.waitingIcon.visibility = View.INVISIBLE
-                holder.stateText.visibility = View.INVISIBLE
-                holder.progressBar.visibility = View.INVISIBLE
-                holder.progressText.visibility = View.INVISIBLE
-                holder.indeterminateProgressBar.visibility = View.INVISIBLE
-                holder.failureText.visibility = View.VISIBLE
-            } else {
-                // 没有处理错误，不显示失败提示
-                holder.failureText.visibility = View.INVISIBLE
-                holder.stateText.visibility = View.INVISIBLE
-                // Needs progress to be exactly 1f to show decoding with the indeterminate bar. A
-                // value such as 0.999 goes to the percent branch and shows 99%.
-                if (record.progress == 1f) {
-                    // 显示等待状态
-                    holder.stateText.visibility = View.VISIBLE
-                    holder.waitingIcon.visibility = View.INVISIBLE
-                    holder.progressText.visibility = View.INVISIBLE
-                    holder.progressBar.visibility = View.INVISIBLE
-                    holder.indeterminateProgressBar.visibility = View.VISIBLE
-                    holder.failureText.visibility = View.INVISIBLE
-                    holder.stateText.setText(R.string.decoding)
-                } else if (record.progress > 0) {
-                    // 显示上传进度条
-                    holder.stateText.visibility = View.VISIBLE
-                    holder.waitingIcon.visibility = View.INVISIBLE
-                    holder.progressText.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.indeterminateProgressBar.visibility = View.INVISIBLE
-                    holder.failureText.visibility = View.INVISIBLE
-
-                    // Turns the fraction into a percent, for example 0.37 becomes 37. The text
-                    // below uses the same value.
-                    holder.progressBar.progress = (record.progress * 100).toInt()
-                    holder.progressText.setTextColor(0x3f908f9d)
-                    holder.progressText.text = "${(record.progress * 100).toInt()}%"
-                    holder.stateText.setText(R.string.uploading_1)
-                } else {
-                    // 进度为 0，显示等待图标
-                    holder.indeterminateProgressBar.visibility = View.INVISIBLE
-                    holder.failureText.visibility = View.INVISIBLE
-                    holder.stateText.visibility = View.INVISIBLE
-                    holder.waitingIcon.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.INVISIBLE
-                    holder.progressText.visibility = View.INVISIBLE
-                }
+            // 每种状态只显示自己的控件，其余全部隐藏
+            val uploading = state == RowState.UPLOADING
+            val decoding = state == RowState.DECODING
+            holder.waitingIcon.visibility = visibleIf(state == RowState.WAITING)
+            holder.failureText.visibility = visibleIf(state == RowState.FAILED)
+            holder.progressBar.visibility = visibleIf(uploading)
+            holder.progressText.visibility = visibleIf(uploading)
+            holder.indeterminateProgressBar.visibility = visibleIf(decoding)
+            holder.stateText.visibility = visibleIf(uploading || decoding)
+
+            if (uploading) {
+                // Turns the fraction into a percent, for example 0.37 becomes 37.
+                val percent = (record.progress * 100).toInt()
+                holder.progressBar.progress = percent
+                holder.progressText.setTextColor(0x3f908f9d)
+                holder.progressText.text = "$percent%"
+                holder.stateText.setText(R.string.uploading_1)
+            } else if (decoding) {
+                holder.stateText.setText(R.string.decoding)
             }
         }
     }
